The handler exists to show cache and server failure notifications, and it already has separate IDs for cache and server-status messages plus a method that clears the server-status one. Yet the only public way to post is the generic method, which always uses the general ID. So a cache or server-status notification can never be posted as such, a second message of another kind silently replaces the first, and clearing server status does nothing. Callers need to post cache and server-status notifications under their own IDs and clear each kind on its own, with the generic notification left as it is today.

The class keeps three fixed notification IDs: ANA_GENERAL_NOTIFICATION, ANA_CACHE_NOTIFICAION and ANA_SERVER_STATUS_NOTIFICATION. All posting goes through the private sendNotifications, which takes an ID, but the only public entry point, sendGenericNotification, always passes ANA_GENERAL_NOTIFICATION. On the clearing side, clearNotifications cancels all three IDs and clearServerStatusNotifications cancels only the server-status one. There is no public method for posting a cache or server-status message, and no method for clearing only the cache one.

So two of the three IDs are reachable only through cancel calls. The class comment says the handler posts cache and server failure notifications, but no public call can do that. Take a caller that runs sendGenericNotification("Cache full", X) and then sendGenericNotification("Server down", X). Both go to ID 236997, so "Server down" replaces "Cache full" and the cache warning is lost. If that caller later runs clearServerStatusNotifications because the server recovered, the handler cancels 236999. Nothing was ever posted there, so the stale "Server down" message stays on screen.

The fix I want builds on what the file already has. I will add public sendCacheNotification and sendServerStatusNotification methods that pass their own constants into the existing sendNotifications, and a clearCacheNotifications method that mirrors clearServerStatusNotifications. Each kind then has a post method and a clear method, and clearNotifications keeps clearing everything.

With the new lines, the same scenario runs like this. sendCacheNotification("Cache full", X) posts under 236998 and sendServerStatusNotification("Server down", X) posts under 236999, so both show at once. When the server recovers, clearServerStatusNotifications cancels 236999 and removes "Server down", while "Cache full" stays until clearCacheNotifications or clearNotifications cancels 236998. A second server-status message replaces only the earlier server-status one, which matches what the constants' comment says about reposting under the same ID.

I considered making sendNotifications public, or adding a public method that takes an ID. That would let callers pass any integer, including IDs the clear methods know nothing about, and it would push the constants into callers' hands. Named methods keep the set of IDs closed and match the naming of the existing clear method. I also considered a category parameter on sendGenericNotification, but that changes the signature callers use today. The point is to add options without touching the generic path, so sendGenericNotification keeps its signature and keeps using the general ID.

The new methods take the same two arguments as the generic one: a message and the Activity class opened on click. I declare the class parameter with the same rawtypes suppression that sendNotifications uses, and name it targetRedirectActivity in the lower-case style of the private method. The existing TargetRedirectActivity parameter stays as it is, because renaming it is unrelated work. The misspelled ANA_CACHE_NOTIFICAION constant is public, and other code may refer to it, so I use it as it stands rather than renaming it.

The PendingIntent handling needs some thought. sendNotifications always uses request code 0 and an Intent with no extras. Once three IDs can be posted, notifications of different kinds that point at the same Activity class share one PendingIntent, and FLAG_UPDATE_CURRENT updates it in place. The intents are identical, so sharing does no harm: tapping any of them opens the same Activity. It would start to matter only if per-notification extras were added later. I keep request code 0 so behaviour for existing calls does not change, and I reword the comment so it says the sharing also reaches across the three IDs.

Some comments become false and must be corrected. The header says sendGenericNotification is the one public way to post and always uses the general ID. It needs to name all three post methods and say that a new message replaces only the earlier message of the same kind. The class Javadoc mentions only cache and server failure, so I will add general notifications to it. The comment on the constants will say which public method posts under each ID. The comment inside sendGenericNotification about messages replacing each other is still true, since it is limited to generic messages.

Edge cases mostly follow what sendNotifications already does. When AnaUtils.isNotificationsEnabled returns false, all three post methods silently do nothing, just as the generic one does now. The clear methods do not check that setting, so a notification posted before it was turned off can still be cleared. Cancelling an ID with nothing showing has no effect, so clearCacheNotifications is as safe to call repeatedly as the existing clear methods. A null message or target class behaves the same in the new methods as in the generic one, because all of them reach the same private code.

Existing callers are not affected. No public name or signature changes, sendGenericNotification still posts under 236997 with the same builder settings, and clearNotifications still cancels all three IDs in the same order. The change only adds methods, so nothing a caller passes today behaves differently.

A test with a mocked NotificationManager and notifications enabled should check four things. Each post method calls notify with its own ID. clearCacheNotifications cancels only 236998 and clearServerStatusNotifications cancels only 236999. Posting a cache and a server-status message in a row produces two notify calls with different IDs instead of one replacing the other. With notifications disabled, none of the post methods calls notify.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels status notifications under three fixed IDs, using the application context
- * given at construction. sendGenericNotification is the one public way to post, and it always uses
- * the general ID. The clear methods cancel by those same IDs, so they remove whatever was last
- * posted under each one. Posting is skipped while AnaUtils reports that notifications are
- * disabled.
+ * given at construction. sendGenericNotification, sendCacheNotification and
+ * sendServerStatusNotification each post under their own ID, so a new message of one kind
+ * replaces only the earlier message of that kind. The clear methods cancel by those same IDs, so
+ * they remove whatever was last posted under each one. Posting is skipped while AnaUtils reports
+ * that notifications are disabled.
  */
 package com.belratro.voc;
 
@@ -19,14 +20,16 @@
 
 /**
  * 
- * Notification handler to post cache and server failure
+ * Notification handler to post general, cache and server failure
  *  notifications
  *
  */
 public class VocNotificationHandler {
 	/**
 	 * Fixed IDs: posting again with the same ID replaces the earlier notification, and cancel
-	 * removes it by ID.
+	 * removes it by ID. sendCacheNotification posts under ANA_CACHE_NOTIFICAION,
+	 * sendServerStatusNotification under ANA_SERVER_STATUS_NOTIFICATION and
+	 * sendGenericNotification under ANA_GENERAL_NOTIFICATION.
 	 */
 	public final static int ANA_CACHE_NOTIFICAION = 236998;
 	public final static int ANA_SERVER_STATUS_NOTIFICATION = 236999;
@@ -68,6 +71,15 @@
 	}
 
 	/**
+	 * Clears all the cache notifications
+	 */
+	public void clearCacheNotifications() {
+		NotificationManager nManager = (NotificationManager) mContext
+				.getSystemService(Activity.NOTIFICATION_SERVICE);
+		nManager.cancel(ANA_CACHE_NOTIFICAION);
+	}
+
+	/**
 	 * Sends a generic notification.
 	 * 
 	 * @param message message to be posted in notification
@@ -80,6 +92,32 @@
 		sendNotifications(ANA_GENERAL_NOTIFICATION, message, TargetRedirectActivity);
 	}
 
+	/**
+	 * Sends a cache failure notification. A later cache notification replaces this one, and
+	 * clearCacheNotifications removes it without touching the other notifications.
+	 * 
+	 * @param message message to be posted in notification
+	 * @param targetRedirectActivity Activity class to be opened on notification
+	 *        click
+	 */
+	public void sendCacheNotification(String message,
+			@SuppressWarnings("rawtypes") Class targetRedirectActivity) {
+		sendNotifications(ANA_CACHE_NOTIFICAION, message, targetRedirectActivity);
+	}
+
+	/**
+	 * Sends a server status notification. A later server status notification replaces this one,
+	 * and clearServerStatusNotifications removes it without touching the other notifications.
+	 * 
+	 * @param message message to be posted in notification
+	 * @param targetRedirectActivity Activity class to be opened on notification
+	 *        click
+	 */
+	public void sendServerStatusNotification(String message,
+			@SuppressWarnings("rawtypes") Class targetRedirectActivity) {
+		sendNotifications(ANA_SERVER_STATUS_NOTIFICATION, message, targetRedirectActivity);
+	}
+
 	private void sendNotifications(int notificationId, String message, 
 			@SuppressWarnings("rawtypes") Class targetRedirectActivity) {
 		// When notifications are disabled, the call silently does nothing.
@@ -90,7 +128,8 @@
 					.setContentText(message);
 			Intent targetIntent = new Intent(mContext, targetRedirectActivity);
 			// Request code 0 and an intent with no extras mean calls for the same target class get
-			// back the same PendingIntent, which FLAG_UPDATE_CURRENT updates.
+			// back the same PendingIntent, which FLAG_UPDATE_CURRENT updates. This holds across
+			// all three notification IDs, which is harmless while the intents stay identical.
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, targetIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
